The settings tests check what happens at the end of logging out, clearing the cache and closing the account, but not that these actions wait for a yes or stay within bounds. A logout that runs while its question is still open would pass today. So would a cancelled account closure that goes ahead anyway, or a cache clear that stops after the first item. The tests should fail in each of these cases, and also if clearing the cache signs the teacher out. These actions are costly for a teacher to trigger by mistake.

The three destructive actions on the settings screen are each tested by their end state only. For logout, the test clicks `tvLogout`, reads the question, presses `sureBtn` and then looks at what is left. A comment there states that logout happens only after the sure button is pressed, but nothing between the question and the button checks it. The comment is a claim and not yet a test.

Take a concrete wrong behaviour. Suppose the click on `tvLogout` shows "确定退出登录?" and at the same moment starts the login screen and wipes the stored user. Under the present lines the message matches, the sure button is pressed, `getNextStartedActivity` hands back the login intent that was already waiting, and `getUserData` is null as expected. The test passes. I want it to fail while the question is still open, because at that point the teacher must still be stored and no activity may have been started.

The same hole exists on the closing side. With workId 4 the test presses cancel and then asserts only that the dialog is no longer showing. A cancel button that closes the question and submits the request anyway satisfies that assertion completely. For the user it is the worst outcome this screen can produce, since the question itself warns that the account can't be used after 90 days.

Clearing the cache has a different weakness. There is one song, one file and one database row, so "all" and "the first" can't be told apart. A clear that deletes `301.mp4` with its row and then stops passes today. With a second video, `9302.mp4`, the same faulty clear leaves that file on disk and a row in the table, and both checks catch it. The test also never says that the teacher stays signed in, although a clear that is too eager could take the user data along with the song list.

The need common to logout and closing is a statement of what an untouched session looks like. I build that once: the stored user is there, the settings screen is not finishing, no activity has been started, the `ActivityBean` row and the login flag are still in place, and neither logout report has been requested. The cache test uses only the first three, through a smaller check, because I don't know that clearing the cache is meant to spare the `ActivityBean` table and I don't want to promise it by accident.

For these checks to mean anything, the session has to hold something that a logout takes away. The logout test already seeds an `ActivityBean` row and sets the login flag, so I move that seeding into a helper and use it for the closing question too. In the closing case the seeding has to come after the settings screen from the user centre is open, so that nothing done while opening the screens can interfere with it.

Moving the flag into more tests creates a side effect that has to be handled. It is a field on a singleton, and today the only test that sets it ends with a logout that resets it. A test that turns the question down ends with the flag still true, and a later test in the same process could inherit that. So `closeScreens` resets it, and does so before the screens are closed, so that they are torn down with the flag off, as they are today.

There are two ways to refuse a question: press its cancel button, or close the dialog without answering. For closing the account I cover both, since `cancelCallBtn` is already known in that dialog. For logout I use `dismiss()` only. The logout dialog probably has the same cancel button, but nothing I rely on here establishes that, and `dismiss()` is a platform call that works on any `Dialog`. It still proves the important part, which is that no half of the logout runs without `sureBtn`.

On the closing side there is one more signal worth using. When a closure is submitted without a question, the row shows a dialog saying so. If cancel went ahead and submitted, a newer dialog would probably appear. So after a refusal I assert that the latest dialog is still the very question that was turned down. That catches a wrong submission without naming its request path, which I would otherwise have to guess.

I considered checking the backend for the absence of any new request after a refusal. That is tempting but brittle, because opening the screens may well leave ordinary requests on their way, and a strict comparison would then fail for no good reason. Checking that the two known logout paths are absent is narrower and stable. It has a limit: a request only just sent might not have been recorded yet. The local checks on the stored user, the table and the started activities do not depend on that timing, so they carry the weight.

An alternative for the whole task is to paste the extra assertions into each existing test. With five moments to check and up to seven assertions each, that would bury what each test is about, and the copies would drift apart. Helpers that open a question, confirm that asking alone changed nothing and return the dialog keep each test down to its answer and its consequence. The user centre route becomes such a helper as well, because two tests now need it.

In the cache test I also read the song list and the video table back before the click. Otherwise the empty results afterwards could come from seeding that never took effect. The video set-up goes into a small helper, which keeps the existing insistence that `createNewFile` returns true. The second file gets an unusual name, so that it is unlikely to collide with a file another test leaves in the download folder.

The existing checks all stay: the exact intent flags, the null user after logout, the awaited reports, the toast, and the cancel label "取消". Other test classes call `item` and `openFromTheDrawer` statically, and both keep their signatures and behaviour. The new helpers are private to this class, and those that touch the database or the stored user declare `throws Exception`, as the tests around them do.

What still has to be confirmed by running the tests is that the application really behaves this way, in particular that clearing the cache starts no activity and that refusing leaves the latest dialog alone. If one of these fails, I would treat it first as a finding about the settings screen and not as a reason to loosen the check. The class comment should also say that refusals are covered now, so that the next reader knows where to look.

@@ -4,14 +4,18 @@
  * the intent that click starts. Rows of the settings list are found by their title through item,
  * which lays the list out first. The tests cover logout, clearing the cache, the agreement pages
  * opened from settings and from login, and closing the account. Whether closing the account asks
- * for confirmation depends on the workId the legacy user centre passes on. item and
+ * for confirmation depends on the workId the legacy user centre passes on. Logging out and closing
+ * the account are also checked while their question is open and after it is turned down, when the
+ * session must be as it was. Clearing the cache must leave the teacher signed in. item and
  * openFromTheDrawer are static, so they can be called without an instance.
  */
 package com.renratra.pnlclass_teacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +98,9 @@
 
     @After
     public void closeScreens() {
+        // The flag lives in a singleton, so a test that ends signed in must not leave it set for
+        // the next one.
+        AgroaSignalModel.getInstance().isAgoraLogin = false;
         LegacyHomeTest.closeAll();
     }
 
@@ -101,15 +108,59 @@
         return item(settings.findViewById(R.id.recyclerView), title);
     }
 
-    @Test
-    public void logOutEndsTheSessionAndReturnsToLogin() throws Exception {
-        // Seeds one ActivityBean row, so the test can show that logout empties that table.
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.msgTv)).getText().toString();
+    }
+
+    /** Gives the session what a logout takes away besides the stored teacher. */
+    private static void seedSession() throws Exception {
+        // Seeds one ActivityBean row, so a test can show whether that table was emptied.
         DaoUtils.getDialogInfoManager().insertObject(new ActivityBean(null, "9", "", "", "1", ""));
-        // Sets AgroaSignalModel's isAgoraLogin flag, so the logout must visibly reset it.
+        // Sets AgroaSignalModel's isAgoraLogin flag, so a logout must visibly reset it.
         AgroaSignalModel.getInstance().isAgoraLogin = true;
+    }
+
+    /** The teacher is still stored, and settings is still the current screen. */
+    private void assertSignedIn() throws Exception {
+        assertNotNull(UserinfoUtil.getUserData(settings));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Nothing of a logout has happened to the session from seedSession. */
+    private void assertSessionUntouched() throws Exception {
+        assertSignedIn();
+        assertFalse(DaoUtils.getDialogInfoManager().QueryAll(ActivityBean.class).isEmpty());
+        assertTrue(AgroaSignalModel.getInstance().isAgoraLogin);
+        assertFalse(backend().requests().contains("/user/logout"));
+        assertFalse(backend().requests().contains("/msg-push-db/userLogoutReport"));
+    }
+
+    /** The open logout question, after checking that asking alone changes nothing. */
+    private Dialog askToLogOut() throws Exception {
+        seedSession();
         settings.findViewById(R.id.tvLogout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定退出登录?", ((TextView) dialog.findViewById(R.id.msgTv)).getText().toString());
+        assertEquals("确定退出登录?", message(dialog));
+        assertTrue(dialog.isShowing());
+        assertSessionUntouched();
+        return dialog;
+    }
+
+    /** A downloaded video: its file in the download folder and its database row. */
+    private static File downloadedVideo(String name, int id) throws Exception {
+        File video = new File(AppFileConstants.DOWNLOAD_VIDEO_FILE, name);
+        // mkdirs runs first in case the download folder does not exist yet. createNewFile returns
+        // false if the file already exists, which fails the test.
+        video.getParentFile().mkdirs();
+        assertTrue(video.createNewFile());
+        DaoUtils.getVideoInfoManager().insert(new VideoInfoBean(null, id, video.getPath(), "", 1));
+        return video;
+    }
+
+    @Test
+    public void logOutEndsTheSessionAndReturnsToLogin() throws Exception {
+        Dialog dialog = askToLogOut();
         // Logout happens only after the sure button on the confirmation dialog is pressed.
         dialog.findViewById(R.id.sureBtn).performClick();
 
@@ -128,24 +179,35 @@
     }
 
     @Test
+    public void turningDownTheLogoutKeepsTheSession() throws Exception {
+        Dialog dialog = askToLogOut();
+        // Closing the question without the sure button is a no, so no part of the logout may run.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertSessionUntouched();
+    }
+
+    @Test
     public void clearCacheEmptiesTheMusicListVideosAndDownloads() throws Exception {
-        // Before the clear, all three caches hold something: one song on the MusicDown list, a
-        // video file, and that video's database row.
+        // Before the clear, all three caches hold two things: songs on the MusicDown list, video
+        // files, and the videos' database rows. A clear that stops after the first one must fail.
         MusicListDataSave music = new MusicListDataSave(RuntimeEnvironment.getApplication());
-        music.setDataList("MusicDown", Arrays.asList("小星星"));
-        File video = new File(AppFileConstants.DOWNLOAD_VIDEO_FILE, "301.mp4");
-        // mkdirs runs first in case the download folder does not exist yet. createNewFile returns
-        // false if the file already exists, which fails the test.
-        video.getParentFile().mkdirs();
-        assertTrue(video.createNewFile());
-        DaoUtils.getVideoInfoManager().insert(new VideoInfoBean(null, 7, video.getPath(), "", 1));
+        music.setDataList("MusicDown", Arrays.asList("小星星", "两只老虎"));
+        File first = downloadedVideo("301.mp4", 7);
+        File second = downloadedVideo("9302.mp4", 8);
+        // Read back first, so the empty results below can only come from the clear.
+        assertFalse(music.getDataList("MusicDown").isEmpty());
+        assertFalse(DaoUtils.getVideoInfoManager().GetAll().isEmpty());
 
         // Clearing happens directly on the row click, with no confirmation dialog in between.
         row("清除缓存").performClick();
         assertEquals("缓存已清空", lastToast());
         assertTrue(music.getDataList("MusicDown").isEmpty());
-        assertFalse(video.exists());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
         assertTrue(DaoUtils.getVideoInfoManager().GetAll().isEmpty());
+        // The teacher is not part of the cache.
+        assertSignedIn();
     }
 
     @Test
@@ -190,8 +252,8 @@
         assertEquals("你的撤销申请已提交", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msgTv)).getText().toString());
     }
 
-    @Test
-    public void closingTheAccountOfWorkId4AsksFirst() throws Exception {
+    /** The open closing question of a workId 4 teacher, after checking that asking changes nothing. */
+    private Dialog askToCloseTheAccountOfWorkId4() throws Exception {
         // Copies the userCenter entry from the seeded backend data, sets workId to 4 and seeds it
         // back, so the centre's reply carries that value.
         JSONObject centreData = JSON.parseObject(backendDataText()).getJSONObject("userCenter");
@@ -209,13 +271,38 @@
         // drawer route does not pass.
         settings = LegacyHomeTest.open(SettingActivity.class, shadowOf(centre).getNextStartedActivity());
 
+        seedSession();
         row("注销账号").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // With workId 4 a confirmation comes first. Pressing cancel only dismisses it.
-        assertEquals("注销后90天后账号将无法登陆，是否确认注销？", ((TextView) dialog.findViewById(R.id.msgTv)).getText().toString());
+        // With workId 4 a confirmation comes first.
+        assertEquals("注销后90天后账号将无法登陆，是否确认注销？", message(dialog));
+        assertTrue(dialog.isShowing());
+        assertSessionUntouched();
+        return dialog;
+    }
+
+    /** The question is gone, and nothing was submitted in its place. */
+    private void assertAccountKept(Dialog question) throws Exception {
+        assertFalse(question.isShowing());
+        // The submitted message would be a newer dialog than the question.
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertSessionUntouched();
+    }
+
+    @Test
+    public void closingTheAccountOfWorkId4AsksFirst() throws Exception {
+        Dialog dialog = askToCloseTheAccountOfWorkId4();
+        // Pressing cancel only dismisses the question.
         TextView cancel = dialog.findViewById(R.id.cancelCallBtn);
         assertEquals("取消", cancel.getText().toString());
         cancel.performClick();
-        assertFalse(dialog.isShowing());
+        assertAccountKept(dialog);
+    }
+
+    @Test
+    public void leavingTheClosingQuestionUnansweredKeepsTheAccount() throws Exception {
+        Dialog dialog = askToCloseTheAccountOfWorkId4();
+        dialog.dismiss();
+        assertAccountKept(dialog);
     }
 }
